Paging through the transaction record list can show the wrong rows. If the user pulls to load more before the first page has arrived, or while a load-more request fails, the page counter still moves forward, so a later load-more skips a page entirely. If a refresh starts while a load-more is still in flight, the late older page gets appended to the fresh list, mixing stale and new records. Duplicate load-more triggers can also append the same page twice. The list should only show consecutive pages of the current load, with nothing skipped, duplicated or left over from a superseded request.

Today the activity keeps a single `page` field that means "the page of the next request". `onRefresh` and `loadData` set it to 1 and call `getList(page)`. `onLoadMore` increments it first and then compares it with `total_page`. Once incremented, the counter never goes back down except through a refresh or `loadData`. The callback in `getList` takes `total_page` from the response, clears the adapter when the captured page parameter is 1, and otherwise appends.

That design has several weak spots, and they all come from the counter moving when a request starts rather than when a page arrives.

The first is a load-more before any response. `total_page` is still 0, so `onLoadMore` turns `page` into 2, sees 2 > 0, and calls `noMoreLoading`. When page 1 arrives with, say, `total_page` 3, the counter is still 2. The next load-more turns it into 3 and requests page 3, so page 2 is never shown.

The second is a failed request. A load-more sets `page` to 2 and calls `getList(2)`. If the response never reaches `onSuccess`, the counter stays at 2. The next load-more asks for page 3, and page 2 is lost again.

The third is responses arriving out of order. Suppose page 3 is being loaded and the user pulls to refresh. `onRefresh` sets `page` to 1 and requests page 1. If page 1 answers first, the adapter is cleared and filled with page 1. When the page 3 response lands afterwards, it is appended, because its captured parameter is not 1. The list now reads page 1 followed by page 3, and the counter says 1, so the next load-more appends page 2 after page 3. Two quick load-more triggers for the same page have a similar problem: both responses get appended, so the page appears twice. A late response from an older refresh can also overwrite `total_page` and the rows of a newer one.

My plan is to track what is actually on screen rather than what was last asked for. A field `loadedPage` holds the last page whose rows are shown. It is 0 before the first response and is set only inside `onSuccess`. `onLoadMore` computes `loadedPage + 1`, ends with `noMoreLoading` when that exceeds `total_page`, and otherwise requests it. Because nothing moves until rows arrive, a failed or refused load-more simply asks for the same page next time. `onRefresh` and `loadData` call `getList(1)` directly. The old `page` field is private and used only in this class, so it can go.

For stale responses I add a `requestSerial` counter. Only a page 1 request bumps it, since only a page 1 request starts a new list. A load-more request captures the current value. In `onSuccess`, a response whose serial is no longer current belongs to a list a later refresh has replaced, and it is dropped before it touches `total_page` or the adapter.

The serial alone does not cover a load-more sent while a refresh is still pending. Both share the same serial, and the refresh may answer first. A second check handles this, and it also covers duplicates: a page other than 1 is accepted only if it equals `loadedPage + 1`. I considered the simpler idea of bumping the serial on every request. I rejected it because a load-more fired during a refresh would then make the refresh itself stale, and the old list would keep growing instead of being replaced.

Walking through the cases with the new lines:
- Load-more before the first response: `loadedPage` 0 gives next 1 > 0, so `noMoreLoading`, which matches today. After page 1 arrives, `loadedPage` is 1 and the next load-more requests page 2.
- Refresh during a page 3 load-more: the refresh answers, the list is cleared, and `loadedPage` becomes 1. The page 3 response then carries an older serial and is discarded.
- The page 3 response lands before the refresh answers: it carries an older serial and is dropped instead of being appended to the old list. The refresh response then clears everything and resets `loadedPage` to 1, which is correct.
- Two load-mores for page 2: the first sets `loadedPage` to 2, and the second no longer matches and is dropped.

The page parameter is captured by the anonymous callback, so I mark it and the serial as final to make that explicit.

Dropped responses return early from `onSuccess`. The manager probably already finishes the refresh and loading indicators before handing over the rows, but that still has to be checked. If it does not, a discarded response could leave a footer spinning. The refresh path itself keeps its current behaviour: every start and every pull loads page 1 and replaces the rows.

A test should pin down a few things:
- A load-more attempted before the first response, followed by page 1 with `total_page` 3, leads the next load-more to request page 2.
- A page 3 response arriving after a refresh's page 1 leaves only page 1 in the adapter.
- A repeated page 2 response is not appended twice.
- An older refresh's response arriving after a newer one changes neither the rows nor `total_page`.

@@ -35,11 +35,20 @@
     private List<TransactionRecordEntity> list;
     private TransactionRecordAdapter adapter;
     /**
-     * 1-based page of the next request. total_page stays 0 until a response arrives, so a
-     * load-more before then stops at once.
+     * Last page whose rows are shown, 0 until the first response arrives. A load-more asks for
+     * loadedPage + 1, so a request that fails or is refused leaves the counter where it was and
+     * the same page is asked for again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * total_page stays 0 until a response arrives, so a load-more before then stops at once.
+     */
     private int total_page;
+    /**
+     * Raised by every request for page 1. A response whose serial is no longer current belongs
+     * to a list that a later refresh has replaced and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,10 @@
         recyclerview.setAdapter(adapter);
     }
 
-    private void getList(int page) {
+    private void getList(final int page) {
+        // Only a request for page 1 starts a new list; load-more requests belong to the list
+        // that is current when they are sent.
+        final int serial = page == 1 ? ++requestSerial : requestSerial;
         Map<String, Object> param = ParamUtil.getDefaultParamMap("account");
         param.put("q", "get_trading_list");
         param.put("page", page);
@@ -69,11 +81,16 @@
         obtainListHttpManager = new ObtainListHttpManager<TransactionRecordEntity>(TransactionRecordActivity.this, multiStateView, recyclerview) {
             @Override
             protected void onSuccess(List<TransactionRecordEntity> resp, int total_page, CarouselImageEntity carouselImage) {
+                // Drop a response that a later refresh has replaced, or a page that no longer
+                // follows the rows shown (a duplicate load-more, or one sent before a refresh
+                // that has since answered).
+                if (serial != requestSerial) return;
+                if (page != 1 && page != loadedPage + 1) return;
                 TransactionRecordActivity.this.total_page = total_page;
-                // page here is the method parameter captured by the callback. Only a response for
-                // page 1 clears the rows; later pages are appended.
+                // Only a response for page 1 clears the rows; later pages are appended.
                 if (page == 1) adapter.clearList();
                 adapter.addList(resp);
+                loadedPage = page;
                 recyclerview.getAdapter().notifyDataSetChanged();
             }
         };
@@ -85,20 +102,19 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the check. Once it passes total_page the list
-                // reports no more data, and the counter stays past the end until onRefresh resets
-                // it.
-                page++;
-                if (page > total_page) {
+                // The next page follows the last one shown. The counter moves only when a page
+                // arrives, so a failed request or a load-more before the first response does not
+                // make a later load-more skip a page.
+                int next = loadedPage + 1;
+                if (next > total_page) {
                     recyclerview.noMoreLoading();
                 } else {
-                    getList(page);
+                    getList(next);
                 }
             }
         });
@@ -107,7 +123,6 @@
     @Override
     protected void loadData() {
         // Every start loads again from page 1.
-        page = 1;
-        getList(page);
+        getList(1);
     }
 }
